The join button on a community card can disagree with itself. For an approval community whose model carries no join request, showing the button and clicking it both throw. When the model has nowhere to record a join or request, the button shows the new label but the next click repeats the old action. In other cases it keeps an earlier label and clicking does nothing. Label, mode and click should always agree. A missing request, or one without a response, should mean the user can ask to join, and a card with no possible action should hide the button.

The join button has two halves that each interpret the model for themselves. setJoinButton looks at flags, joinType and requestType to choose a label, a mode and the visibility, and onJoinBtnClick goes through the same fields again to choose an action. The header comment admits that the two must stay in step, and nothing enforces it. The success handler and joinedAutomatic add further places that write the label by hand.

The most serious failure is an approval community with a null requestType. The check on type uses a safe call, so null simply fails to equal "join" and control reaches the else branch, where requestType!! throws. That happens in setJoinButton, so the button cannot even be drawn, and the same expression sits in onJoinBtnClick. Yet a community nobody has asked to join yet is the most ordinary state there is, and the success handler already writes to requestType with safe calls, so it expects null.

The second failure comes from those safe calls. After a successful automatic join the handler writes k1834 and then sets show_join_button to 0 through flags?., which does nothing when flags is null. The label says the user is a member, but onJoinBtnClick finds no flag equal to 0, falls through to the "automatic" case and joins again. joinedAutomatic has the same gap. A request sent with a null requestType would behave alike: k1754 on the button, with nothing in the model to say that a request is pending.

The third is quieter. If the request has another type and a response other than "3" or "0", or if joinType is neither "approval" nor "automatic", setJoinButton hides the share button and leaves the label and visibility alone. A card that showed k1834 before an exit event can therefore keep it, while its click does nothing.

I want one private reading of the model, joinState(), that returns one of five values: MEMBER, PENDING, CAN_REQUEST, CAN_JOIN or NONE. setJoinButton turns that value into label, visibility, share and mode, and onJoinBtnClick turns it into an action. A new case then has to be placed once, and both halves see it. I keep the branch order and conditions of the present setJoinButton inside joinState(), so the rules can be checked against what they were.

The smaller remedy would be to replace each !! with a safe call. That stops the exception, but a null response would then match neither "3" nor "0", so the button would stay unset and the click would stay dead. It also does nothing for a join that the model cannot record. Keeping two parallel decision trees is the cause, so patching both of them again does not appeal to me.

Another option is to store the state whenever the button is drawn and let the click use only the stored value. That guarantees agreement, but it ignores changes made to the model afterwards, and the model is probably shared with the detail screen. Today the click reads the model afresh, and I want to keep that. So joinState() goes to the model first and uses a remembered outcome, confirmedState, only where the model has no flags or no requestType to hold the answer.

confirmedState is set through an optional argument of setJoinButton. The success handler passes CAN_REQUEST, MEMBER or PENDING, and joinedAutomatic passes MEMBER. A call without an argument clears it, which is what I want when a model is loaded or replaced, or when the user leaves the community. This ties the reset to the redraw, so no caller has to remember a separate step.

Take joinType "approval" with requestType null. Under the present lines setJoinButton throws at requestType!!. Under the new ones joinState() gives CAN_REQUEST, so the button is visible with k1791 and mode true. A click logs the request event and sends action "1". On success the model cannot store the request, so confirmedState holds PENDING, the label becomes k1754 with mode false, and the next click opens the withdraw sheet. After a withdraw the state is CAN_REQUEST again.

Now take joinType "automatic" with flags null. Before the join both versions show k1731. After a successful join both show k1834 and the share button, but today the next click sends a second join, while the new click sees MEMBER and opens the community detail. When flags is present, show_join_button becomes 0 and the result is the same as now. The navigation to the post description still follows the button update.

A requestType that exists but has a null response needs a decision. If its type is "join", today's else branch already offers k1791, and that stays. If it has another type, I treat the null response as no answered request and return CAN_REQUEST, since hiding the button there would shut the user out of a community they can presumably ask to join. Any other unlisted response, such as "1" with an empty type, gives NONE: the button is hidden and the click does nothing, so a leftover label cannot invite a dead click.

The analytics must not shift by accident. At present a repeat request with type "join" and a response other than "2" goes to the API without the request event, while the "3" and "0" cases log it first. I keep that distinction with a check on the type in the CAN_REQUEST action. It is an odd rule, but whether to count those clicks is a separate question. The comments that describe the old branches need to match the new structure.

One limit remains. confirmedState lives in the view model, and the grand round adapter constructs DCCommunityCardVM itself, so a card built anew from a model without a requestType starts at CAN_REQUEST even if a request went out earlier. Fixing that needs the model to hold a request, which belongs with whatever fills it. The failure then is a repeated request and no longer an exception.

Tests should fix the mapping from model to state by checking label, visibility, share, mode and click together for each combination. The essential rows are a flag of 0, an automatic community, an approval community with null requestType, type "join" with responses "2" and "1", and an empty type with "0", "3", null and "1". Two sequences matter as well: an automatic join with null flags followed by a click must not call the API again, and an exit event after it must bring back k1731. A request, a withdraw and a new request with requestType null should go through PENDING and back.

@@ -1,10 +1,10 @@
 /*
  * Drives one community card by copying a DCCommunityInfo into the inherited display fields and
  * pushing description, privacy and join-button state to the OnCommunityCardListener passed with
- * it. The button's label and mode come from the model's flags, joinType and requestType, and
- * onJoinBtnClick reads the same fields to pick an action, so setJoinButton and onJoinBtnClick must
- * stay in step. Join and withdraw calls go through joinCommunityApi, which on success rewrites the
- * model's request state and the label in place. A listener handed to DCGlobalDataHolder lets join
+ * it. The button's label, mode and click action all follow from one JoinState, which joinState()
+ * reads from the model's flags, joinType and requestType. Join and withdraw calls go through
+ * joinCommunityApi, which on success rewrites the model's request state and shows the new state in
+ * place. A listener handed to DCGlobalDataHolder lets join
  * or exit events from other screens update this card when the product type id matches. Navigation,
  * sharing and analytics all use ApplicationLifecycleManager.mActivity and the screen name held in
  * analyticsInfo.
@@ -55,6 +55,15 @@
     @Nullable
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    /** What the join button stands for; NONE means that the card has no action to offer. */
+    private enum class JoinState { MEMBER, PENDING, CAN_REQUEST, CAN_JOIN, NONE }
+
+    /**
+     * Outcome of the last join or withdraw, kept because a model without flags or requestType
+     * cannot record it. joinState() uses it only in those cases.
+     */
+    private var confirmedState: JoinState? = null
+
     /**
      * Must be called before the user interacts with the card, or events and navigation carry no
      * screen name.
@@ -151,17 +160,14 @@
                                 }
                             }
 
-                            // Mirrors the joined branch of setJoinButton and forces
-                            // show_join_button to 0, so a later button click opens the community
-                            // detail instead of joining again.
+                            // Shows the member state and forces show_join_button to 0, so a
+                            // later button click opens the community detail instead of joining
+                            // again, even when the model has no flags.
                             override fun joinedAutomatic(model: Any) {
                                 if (model is DCCommunityInfo && model.productTypeId == productTypeId) {
                                     bModel = model
-                                    textJoinCommunityLabel = DCLocale.getInstance().k1834
-                                    isToShowJoinCommunityBtn=true
-                                    isToShowShareBtn=true
                                     bModel?.flags?.show_join_button=0
-                                    updateJoinButtonMode(true)
+                                    setJoinButton(JoinState.MEMBER)
                                 }
                             }
 
@@ -197,48 +203,26 @@
 
 
     /**
-     * Elvis binds tighter than ==, so a null joinType compares as "" and matches neither case,
-     * making the click do nothing. Example: joinType "approval", type "join", response "2" opens
-     * the withdraw sheet; the same with response "1" sends a join request with action "1";
-     * joinType "automatic" logs a click and joins with action "1".
+     * Acts on the same joinState() that setJoinButton shows. Example: joinType "approval", type
+     * "join", response "2" opens the withdraw sheet; the same with response "1" sends a join
+     * request with action "1"; joinType "automatic" logs a click and joins with action "1".
      */
     override fun onJoinBtnClick() {
-        if(bModel?.flags != null && bModel?.flags?.show_join_button == 0) {
-            openCommunityDetail()
-        } else {
-            when {
-                bModel?.joinType ?: "" == "approval" -> {
-                    when {
-                        bModel?.requestType?.type == "join" -> {
-                            // For approval communities requestType must be non-null, since the !!
-                            // throws when it is missing.
-                            when (bModel?.requestType!!.response) {
-                                ("2"/*PENDING*/) -> {
-                                    showWithdrawBotthomSheet()
-                                }
-                                else -> {
-                                    callCommunityJoinApi(false)
-                                }
-                            }
-                        }
-                        else -> {
-                            // A request of another type only acts on responses "3" or "0"; any
-                            // other response makes the click a no-op, matching setJoinButton,
-                            // which leaves the button untouched in that case.
-                            when (bModel?.requestType!!.response) {
-                                "3", "0" -> {
-                                    sendAnalyticsCommunityRequestToJoinClick()
-                                    callCommunityJoinApi(false)
-                                }
-                            }
-                        }
-                    }
+        when (joinState()) {
+            JoinState.MEMBER -> openCommunityDetail()
+            JoinState.PENDING -> showWithdrawBotthomSheet()
+            JoinState.CAN_REQUEST -> {
+                // A repeated request of type "join" is sent without the request event.
+                if (bModel?.requestType?.type != "join") {
+                    sendAnalyticsCommunityRequestToJoinClick()
                 }
-                bModel?.joinType?: "" == "automatic" -> {
-                    sendAnalyticsCommunityJoinClick()
-                    callCommunityJoinApi(false)
-                }
-            }
+                callCommunityJoinApi(false)
+            }
+            JoinState.CAN_JOIN -> {
+                sendAnalyticsCommunityJoinClick()
+                callCommunityJoinApi(false)
+            }
+            JoinState.NONE -> {}
         }
 
     }
@@ -321,57 +305,56 @@
     }
 
     /**
-     * show_join_button 0 marks a member: label k1834, share shown, mode true. Otherwise share is
-     * hidden and the label follows joinType and the request state; a request of another type whose
-     * response is neither "3" nor "0", or an unknown joinType, leaves the earlier label and
-     * visibility as they were.
-     */
-    private fun setJoinButton() {
-        when {
-            bModel?.flags != null && bModel?.flags?.show_join_button == 0 -> {
-                textJoinCommunityLabel = DCLocale.getInstance().k1834
-                isToShowJoinCommunityBtn=true
-                isToShowShareBtn=true
-                updateJoinButtonMode(true)
-            }
+     * Shows the current joinState(): share only for a member, mode false only for a pending
+     * request, and no button at all for NONE. Pass the outcome of a finished join or withdraw as
+     * confirmed; a call without it forgets any earlier outcome and relies on the model alone.
+     */
+    private fun setJoinButton(confirmed: JoinState? = null) {
+        confirmedState = confirmed
+        val state = joinState()
+        isToShowShareBtn = state == JoinState.MEMBER
+        isToShowJoinCommunityBtn = state != JoinState.NONE
+        textJoinCommunityLabel = when (state) {
+            JoinState.MEMBER -> DCLocale.getInstance().k1834
+            JoinState.PENDING -> DCLocale.getInstance().k1754
+            JoinState.CAN_REQUEST -> DCLocale.getInstance().k1791
+            JoinState.CAN_JOIN -> DCLocale.getInstance().k1731
+            JoinState.NONE -> return
+        }
+        updateJoinButtonMode(state != JoinState.PENDING)
+    }
+
+    /**
+     * The only place that interprets the model for the join button. Elvis binds tighter than ==,
+     * so a null joinType compares as "" and gives NONE.
+     */
+    private fun joinState(): JoinState {
+        return when {
+            bModel?.flags != null && bModel?.flags?.show_join_button == 0 -> JoinState.MEMBER
+            bModel?.flags == null && confirmedState == JoinState.MEMBER -> JoinState.MEMBER
             else -> {
-                isToShowShareBtn=false
                 when {
                     bModel?.joinType ?: "" == "approval" -> {
                          when {
-                            // Same precondition as onJoinBtnClick: requestType must be non-null
-                            // here or the !! throws.
-                            bModel?.requestType?.type == "join" -> when (bModel?.requestType!!.response) {
-                                "2"/*PENDING*/ -> {
-                                    textJoinCommunityLabel = DCLocale.getInstance().k1754
-                                    isToShowJoinCommunityBtn=true
-                                    updateJoinButtonMode(false)
-                                }
-                                else -> {
-                                    textJoinCommunityLabel = DCLocale.getInstance().k1791
-                                    isToShowJoinCommunityBtn=true
-                                    updateJoinButtonMode(true)
-                                }
+                            // Nobody has asked to join yet, unless this card just did.
+                            bModel?.requestType == null -> confirmedState ?: JoinState.CAN_REQUEST
+                            bModel?.requestType?.type == "join" -> when (bModel?.requestType?.response) {
+                                "2"/*PENDING*/ -> JoinState.PENDING
+                                else -> JoinState.CAN_REQUEST
                             }
                             else -> {
                                 // Responses "3" and "0" show the same request label as an approval
                                 // community without a pending request, so after a withdraw (which
                                 // sets response "0") the button returns to this state.
-                                when (bModel?.requestType!!.response) {
-                                    "3", "0" -> {
-                                        textJoinCommunityLabel = DCLocale.getInstance().k1791
-                                        isToShowJoinCommunityBtn=true
-                                        updateJoinButtonMode(true)
-                                    }
+                                when (bModel?.requestType?.response) {
+                                    null, "3", "0" -> JoinState.CAN_REQUEST
+                                    else -> JoinState.NONE
                                 }
                             }
                         }
                     }
-                    bModel?.joinType?: "" == "automatic" -> {
-                        textJoinCommunityLabel = DCLocale.getInstance().k1731
-                        isToShowJoinCommunityBtn=true
-                        updateJoinButtonMode(true)
-                    }
+                    bModel?.joinType?: "" == "automatic" -> JoinState.CAN_JOIN
+                    else -> JoinState.NONE
                 }
             }
         }
@@ -460,24 +443,20 @@
 
                         // "0" withdraws a pending join request, "1" joins or asks to join
                         if (communityJoinRequestAction.action == "0") {
-                            // After a withdraw, type "" and response "0" send the next click to
-                            // the "3"/"0" branch of onJoinBtnClick, which requests to join again.
+                            // After a withdraw, type "" and response "0" read as CAN_REQUEST, so
+                            // the next click requests to join again.
                             data.requestType?.type = ""
                             data.requestType?.response = "0"
 
-                            textJoinCommunityLabel = DCLocale.getInstance().k1791
-                            updateJoinButtonMode(true)
+                            setJoinButton(JoinState.CAN_REQUEST)
                         } else if (communityJoinRequestAction.action == "1") {
 
                             // An automatic join sets the member state the same way joinedAutomatic
                             // does and then navigates to the post description screen with the
                             // updated model; the lambdas ignore the deepLink string.
                             if (data.joinType == "automatic") {
-                                textJoinCommunityLabel = DCLocale.getInstance().k1834
-                                isToShowJoinCommunityBtn=true
-                                isToShowShareBtn=true
                                 bModel?.flags?.show_join_button=0
-                                updateJoinButtonMode(true)
+                                setJoinButton(JoinState.MEMBER)
                                 communityNavigator.invoke(data, "intent_community_post_description", analyticsInfo?.analyticsScreenName)
                             } else {
                                 // Records a pending request so the next click opens the withdraw
@@ -485,8 +464,7 @@
                                 data.requestType?.type = "join"
                                 data.requestType?.response = "2"
 
-                                textJoinCommunityLabel = DCLocale.getInstance().k1754
-                                updateJoinButtonMode(false)
+                                setJoinButton(JoinState.PENDING)
                             }
 
                         }
@@ -537,7 +515,7 @@
     }
     /**
      * Same event pattern for an approval request, with target "COMMUNITY_JOIN_REQUEST", sent only
-     * from the response "3"/"0" branch of onJoinBtnClick.
+     * from the CAN_REQUEST branch of onJoinBtnClick when the request type is not "join".
      */
     private fun sendAnalyticsCommunityRequestToJoinClick() {
         val builder = AnalyticsEventFactory.newEventBuilder("CLICK")
